A ShpDevice can be emptied with clear and used for another appliance, but the options list and the purifier's speedLevel survive, so a reused instance can show one device's values under another's id. Refilling also means clearing first and then setting every value separately, which is easy to get wrong. Clearing should drop those two values as well. It should also be possible to replace the contents with a complete cleaner, purifier or washer reading in one step, including the washer's dispensing values and options. The constructors, code and the inherited type should behave as they do now.

The class holds readings for several kinds of appliance, and its comments say outright that an instance is meant to be filled again. The method that prepares for that is clear, so I start there. Its own comment admits that it keeps code, options, speedLevel and the inherited type, and the body agrees: modes is set to null, and the next assignment is already progress, with nothing for options or speedLevel in between.

Those survivors are not all alike. The list of options and the speed level describe one particular appliance, just as modes and kidsLock do, and those two are reset. Once id and devType are null, an old options list has no owner. As soon as someone gives the instance a new id, the list silently belongs to the wrong device.

A concrete case: an instance holds id "p1", speedLevel "Auto" and an options list with the single entry "first". After clear, id is null, but getSpeedLevel still gives "Auto" and getOptions still gives the list with "first". If the instance then receives id "c1" and a cleaner's modes, it carries the purifier's options under the cleaner's id. With the two extra resets, both getters give null straight after clear, and the cleaner starts with nothing borrowed.

The inherited type is different. Neither constructor sets it and clear has never touched it, so its meaning is probably settled by the parent class and whoever fills it. I leave it alone. I also leave code at whatever it holds. The washing screen compares getCode() with 1 before it goes on, so 1 probably means a usable reply. If clear put it back to 1, a recorded failure could turn into an apparent success on an emptied object. The comment on the field should therefore say that whoever reuses an instance is responsible for code.

Fixing clear alone is not enough. The constructors give a compact way to fill a new purifier or washer, but an existing instance has no equivalent. Someone has to remember clear and then go through the values one at a time, and a forgotten call leaves the previous value or a null without any sign of it. I want one call per kind that empties the instance and then takes the whole reading, so that the order cannot be wrong.

I considered a single general refill method with every field as a parameter. It would make a cleaner caller pass a long row of nulls for washer values, and it would hide which values matter for which kind. Separate methods for the cleaner, the purifier and the washer follow the split that toString already makes. Each takes the device type as a parameter, as the constructors do, because I do not want to introduce a second rule about which strings are allowed there.

The washer is the awkward one. Its constructor takes ten values and leaves out the two automatic dispensing flags and the two levels, yet the washing screen reads both flags. It also reads getOptions().get(i), so options matter for a washer too. A refill that left those null would be only half a reading, so I include them after the constructor's ten. That makes fifteen parameters, which is a lot, but keeping the first ten in the constructor's order makes the call predictable. A holder object for the extra values would be one more type for a bean that is otherwise flat.

The constructors and the refill methods should not each keep their own copy of the same assignments. The washer constructor has ten of them in a row, and a second copy would be an easy place for a later field to go missing. I move the identity pair and the eight wash values into small private helpers that both paths use. The mode, option and child-lock values get one as well, since the cleaner and purifier share them.

The constructors do not call clear or the public refill methods. Both of those can be overridden, and calling them during construction would run a subclass's version before its fields are ready. It would also overwrite state after the parent constructor has run, which the constructors avoid today. With private helpers, constructing a washer with id "w1", type "Washer" and progressPercentage 42 stores exactly those values, as it does now, and the dispensing flags and levels stay null.

For a refill, take an instance that held a purifier with speedLevel "Auto" and now receives washer "w1" with progressPercentage 42, detergentLevel 2 and an options list. Today that takes clear plus a separate assignment for every value, and "Auto" is still there at the end. With the washer refill, clear runs first, speedLevel becomes null, and then 42, 2 and the new list are stored. The modes stay null, because that method takes none.

State deserves care. It is nulled by clear and is not among the refill parameters, so it is null after a refill, just as the constructors do not set it. I prefer to say so in the comment on the first refill method and let callers set it as they do after construction. Adding it would make the refills disagree with the constructors about what counts as part of a reading.

There is one aliasing question. A caller may pass the instance's own list back in, for example its current modes. That is safe, because clear drops the reference and does not empty the list, and the argument has been evaluated before the method runs. The methods store the lists as given and make no copy, so a later change to the caller's list shows through. Nulls are accepted everywhere, since a missing value is already represented that way in this bean.

The visible change for existing code is in clear. Anything that clears an instance and then reads options without setting it again now meets null where it used to meet the old list. A default-constructed instance already has null there, so readers probably need to cope with that anyway, but the callers of clear still have to be checked for it. I would rather have that than a list from another device. The header comment, the comment on code and the one on clear all need new wording, because each describes the reuse behaviour.

A test should fill an instance as a purifier with options and a speed level, set code to something other than 1, and clear it, then expect both values to be null and code unchanged. It should refill a used washer as a cleaner and find no wash or dispensing values left, and refill a purifier as a washer and check all fifteen values with distinct arguments. Distinct arguments matter, since most of the parameters are strings and a swapped pair would still compile. Both constructors should be checked the same way, so that sharing the helpers cannot alter what they store.

@@ -1,8 +1,9 @@
 /*
  * One bean covers several appliance kinds, told apart by the inherited devType string. toString
  * recognises "Robot_Cleaner", "Air_Purifier" and "Washer", and each branch prints its own subset
- * of fields. The constructors fill either the purifier speed or the washer cycle fields, and clear
- * resets most of the state so an instance can be filled again. The fields are package-private, so
+ * of fields. The constructors fill either the purifier speed or the washer cycle fields. An
+ * instance can be used again: clear empties it, and the refill methods empty it and then take a
+ * complete reading for one kind of appliance. The fields are package-private, so
  * classes in this package can set them without going through the setters.
  */
 package com.elridex.bean.deviceinfo;
@@ -15,7 +16,8 @@
  */
 public class ShpDevice extends SmartDeviceInfo {
 	/**
-	 * Starts at 1; no constructor sets it and clear does not reset it.
+	 * Starts at 1; no constructor or refill method sets it and clear does not reset it. Whoever
+	 * reuses an instance has to set it for the new reading.
 	 */
 	int code = 1;
 	List<String> options; // 功能
@@ -49,8 +51,7 @@
 	 * washer field null.
 	 */
 	public ShpDevice(String id,String deviceType,String speedLevel) {
-	this.id = id;
-	this.devType = deviceType;
+		assignIdentity(id, deviceType);
 		this.speedLevel = speedLevel;
 	}
 
@@ -61,8 +62,96 @@
 	public ShpDevice(String id, String deviceType,String kidsLock,
 					 String progress, Integer progressPercentage,String remainingTime,String period,
 					 String spinLevel,String rinseCycles,String waterTemperature) {
+		assignIdentity(id, deviceType);
+		assignWash(kidsLock, progress, progressPercentage, remainingTime, period,
+				spinLevel, rinseCycles, waterTemperature);
+	}
+	
+	/**
+	 * Nulls id, devType, state and every field of this class that describes one appliance, so none
+	 * of them leaks into the next reading. It keeps code and the inherited type. Because devType
+	 * becomes null, toString then takes the fallback branch.
+	 */
+	public void clear() {
+		id = null;
+		devType = null;
+		state = null;
+		kidsLock = null;
+		modes = null;
+		options = null;
+		speedLevel = null;
+		progress = null;
+		progressPercentage = null;
+		remainingTime = null;
+		period = null;
+
+		autoDetergentEnabled = null;
+		autoSoftenerEnabled = null;
+		detergentLevel = null;
+		softenerLevel = null;
+		spinLevel = null;
+		rinseCycles = null;
+		waterTemperature = null;
+	}
+
+	/**
+	 * Replaces the contents with a robot cleaner reading. Everything clear covers is emptied first,
+	 * so state is null afterwards and has to be set separately, as after the constructors. The
+	 * lists are stored as given, without a copy.
+	 */
+	public void refillCleaner(String id, String deviceType, String kidsLock,
+			List<String> modes, List<String> options) {
+		clear();
+		assignIdentity(id, deviceType);
+		assignControls(kidsLock, modes, options);
+	}
+
+	/**
+	 * Replaces the contents with an air purifier reading: the cleaner values plus speedLevel.
+	 */
+	public void refillPurifier(String id, String deviceType, String kidsLock,
+			List<String> modes, List<String> options, String speedLevel) {
+		clear();
+		assignIdentity(id, deviceType);
+		assignControls(kidsLock, modes, options);
+		this.speedLevel = speedLevel;
+	}
+
+	/**
+	 * Replaces the contents with a washer reading. The first ten parameters are those of the
+	 * washer constructor in the same order; the auto-dispense values and the options follow.
+	 */
+	public void refillWasher(String id, String deviceType, String kidsLock,
+			String progress, Integer progressPercentage, String remainingTime, String period,
+			String spinLevel, String rinseCycles, String waterTemperature,
+			String autoDetergentEnabled, String autoSoftenerEnabled,
+			Integer detergentLevel, Integer softenerLevel, List<String> options) {
+		clear();
+		assignIdentity(id, deviceType);
+		assignWash(kidsLock, progress, progressPercentage, remainingTime, period,
+				spinLevel, rinseCycles, waterTemperature);
+		this.autoDetergentEnabled = autoDetergentEnabled;
+		this.autoSoftenerEnabled = autoSoftenerEnabled;
+		this.detergentLevel = detergentLevel;
+		this.softenerLevel = softenerLevel;
+		this.options = options;
+	}
+
+	// The assign methods are private so that the constructors can share them safely.
+	private void assignIdentity(String id, String deviceType) {
 		this.id = id;
 		this.devType = deviceType;
+	}
+
+	private void assignControls(String kidsLock, List<String> modes, List<String> options) {
+		this.kidsLock = kidsLock;
+		this.modes = modes;
+		this.options = options;
+	}
+
+	private void assignWash(String kidsLock, String progress, Integer progressPercentage,
+			String remainingTime, String period, String spinLevel, String rinseCycles,
+			String waterTemperature) {
 		this.kidsLock = kidsLock;
 		this.progress = progress;
 		this.progressPercentage = progressPercentage;
@@ -71,31 +160,6 @@
 		this.spinLevel = spinLevel;
 		this.rinseCycles = rinseCycles;
 		this.waterTemperature = waterTemperature;
-	}
-	
-	/**
-	 * Nulls id, devType, state and the washer fields. It keeps code, options, speedLevel and the
-	 * inherited type, so these survive when the instance is reused. Because devType becomes null,
-	 * toString then takes the fallback branch.
-	 */
-	public void clear() {
-		id = null;
-		devType = null;
-		state = null;
-		kidsLock = null;
-		modes = null;
-		progress = null;
-		progressPercentage = null;
-		remainingTime = null;
-		period = null;
-
-		autoDetergentEnabled = null;
-		autoSoftenerEnabled = null;
-		detergentLevel = null;
-		softenerLevel = null;
-		spinLevel = null;
-		rinseCycles = null;
-		waterTemperature = null;
 	}
 
 	public int getCode() {
